A link can only be limited to rows whose matching field holds one exact value. Users who want the join to run for a few categories (say both "a" and "c") must set up separate links today. Rows that hold any other value are skipped. The Field Value box should accept several values separated by commas, with spaces around each value ignored. A row should qualify when its value is any one of them. Links saved with a single value, including one that itself contains a comma, must keep matching the rows they match now. The box should also tell users how to enter several values.

The editor keeps the match condition in two strings, matchField and matchValues. When matchField is anything other than the "All Records" label, hasMatch goes through the selected rows' values for that field. It returns true only when one of them equals matchValues exactly. doClick then reads the match column and each mapped column row by row, in parallel. It pushes a row's value only when the match column's value equals matchValues exactly. So the condition is always a single literal string, even though the field's name is plural.

The result is that a user who wants the join to go ahead for more than one value of the matching field cannot say so. With matchValues set to "a, c", a match column of [a, b, c] and a selected column of [1, 2, 3], hasMatch compares "a", "b" and "c" against the literal "a, c". None equal it, so hasMatch returns false and doClick returns before pushing anything. The user gets no search. The only workaround is one link per value, and the user then has to click through each one.

I want matchValues to be read as a comma-separated list of accepted values, with each piece trimmed. For the example above the accepted values become "a" and "c". hasMatch returns true at the first row, and doClick pushes [1, 3] for the mapped field. Row 2 is dropped because "b" is not in the list.

Compatibility with saved links matters because matchValues is round-tripped through getViewInfo and initFromViewInfo as a plain String. The caller rebuilds editors from those vectors, so the stored form must stay exactly as it is. I do not add a new element to the vector or change any type. The text is simply interpreted more generously.

A more generous reading could still change old behaviour. A saved value such as "x,y" used to match only rows whose value is literally "x,y". If I only split on commas, that row would no longer match, because neither "x" nor "y" equals "x,y". To avoid this I first compare the row's value against the whole matchValues string, exactly as today, and only then against the split pieces. Every row that matched before still matches. The only new matches are values that equal one of the trimmed pieces. For a single value without commas, such as "a", the whole-string test and the only piece are the same. Behaviour is identical there.

I put this in two small private helpers next to hasMatch. One splits matchValues with a StringTokenizer on a comma separator kept as a static final constant beside defaultMatchLabel. It trims each token and drops empty ones, so "a,,c" or a trailing comma does not produce an empty accepted value. StringTokenizer already skips empty tokens between adjacent separators, but a token of only spaces trims to "" and is dropped explicitly. The other helper takes a row's value and the parsed list. It returns true if the value equals matchValues or is contained in the list. Vector.contains uses equals, so the comparison stays exact and case-sensitive, as it is now.

I chose StringTokenizer over String.split because the file otherwise sticks to java.util collections such as Vector, Hashtable and Enumeration. The tokenizer fits that style and avoids regular-expression rules for the separator. It needs one new import, java.util.StringTokenizer, placed alphabetically among the other java.util imports.

I considered storing the list as a Vector in viewInfo or adding a separate "any of" option. Both would change what getViewInfo returns and what initFromViewInfo casts. An older saved link would then break or need special handling. Keeping the text field and giving it list semantics keeps the widget, the stored String and the applyProperties path unchanged. applyProperties still copies matchValueField.getText() straight into matchValues. The parsing happens only where the value is used.

In doClick I parse the list once, right after matchedValues is fetched, and not inside the per-row loop. The list then does not get rebuilt for every mapped field and every row. hasMatch parses it once per call as well. The inner comparison in doClick changes from matchedValue.equals(matchValues) to the helper. The comment above that loop describes the old example with a single value, so I rewrite it to show the list case: a match column of [a, b, c], selected [1, 2, 3] and matchValues "a, c" push [1, 3]. The comment on hasMatch saying a row's value must equal matchValues exactly also becomes false, so I mend it to point at the helper.

The values passed to the helper come from the matching column, and the current code calls equals on them directly. A null there already throws today. The helper keeps value.equals(matchValues) as its first test, so I do not quietly change that behaviour. The "All Records" path is untouched. hasMatch still returns true before any parsing, and doClick leaves matchedValues null and pushes every selected row, as before.

Edge cases. An empty matchValues parses to an empty list, and the whole-string test still matches empty row values exactly as now. A value with only commas and spaces, such as " , ", parses to nothing, so only the literal " , " would match. " a " as the whole text matches a row holding " a " through the whole-string test, and a row holding "a" through the trimmed piece. That second match is new but is clearly what a user typing padded text intends. Row values are not trimmed, because trimming them would change which existing links match.

For discoverability I give matchValueField a tooltip saying that several values can be separated with commas. I also relabel the column header from "Field Value" to "Field Value(s)". Both are purely visual and do not affect what any caller receives.

A test should pin down several cases. A single value behaves exactly as before. A comma list with surrounding spaces selects the right rows in doClick's push vector, in row order. A saved value that itself contains a comma still matches a row holding that literal text. Empty pieces never cause a match against an empty row value unless matchValues itself is empty. hasMatch returns false when no row value is in the list.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -53,6 +54,9 @@
     
     /**
      * This is the value of the matched field that allows the join to proceed.
+     * Several values may be given, separated by matchValueSeparator.  A row
+     * matches when its value equals the whole string or any one of the
+     * trimmed values.
      */
     String matchValues = "";
     
@@ -90,6 +94,12 @@
      * should occur
      */
     static final String defaultMatchLabel = "All Records";
+
+    /**
+     * This string separates the values in matchValues when more than one
+     * value of the matching field should allow the join
+     */
+    static final String matchValueSeparator = ",";
 
     /**
      * This object has been initialized
@@ -126,6 +136,8 @@
         formMenu.addItemListener(this);
         matchAttrMenu = new JComboBox();
         matchValueField = new JTextField();
+        matchValueField.setToolTipText(
+            "Value of the matching field; separate several values with commas");
 
 
         // At construction locator still holds its initial empty string, so this branch gives a
@@ -167,7 +179,7 @@
 
         gbc.gridx=1;
         gbc.gridy=0;
-        add(new JLabel("Field Value"),gbc);
+        add(new JLabel("Field Value(s)"),gbc);
 
         gbc.gridx=0;
         gbc.gridy=1;
@@ -367,14 +379,46 @@
     public boolean hasMatch(){
         Vector matchedValues=null;
         if(matchField.equals(defaultMatchLabel)) return true;
-        // True as soon as one selected row's value equals matchValues exactly. No selected rows
+        // True as soon as one selected row's value is accepted by isMatchValue. No selected rows
         // gives false.
+        Vector acceptedValues = parseMatchValues();
         matchedValues = parent.getCRV().getSelectedAttrData(matchField);
         for(Enumeration e = matchedValues.elements();e.hasMoreElements();) {
             String examinedValue = (String)e.nextElement();
-            if(examinedValue.equals(matchValues)) return true;
+            if(isMatchValue(examinedValue, acceptedValues)) return true;
         }
         return false;
+    }
+
+    /**
+     * This method splits matchValues at each matchValueSeparator into the
+     * values that allow the join to proceed.  Each value is trimmed and
+     * empty values are dropped
+     * @return A Vector of the separate match values, possibly empty
+     */
+    private Vector parseMatchValues() {
+        Vector values = new Vector();
+        if(matchValues == null) return values;
+        StringTokenizer tokens = new StringTokenizer(matchValues,
+                                                     matchValueSeparator);
+        while(tokens.hasMoreTokens()) {
+            String value = tokens.nextToken().trim();
+            if(!value.equals("")) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * This method decides whether a value of the matching field allows the
+     * join.  The whole matchValues string is tried first, so a value that
+     * itself holds the separator still matches exactly as a single value
+     * @param value The value of the matching field in one selected row
+     * @param acceptedValues The values returned by parseMatchValues
+     * @return true if the value equals matchValues or one of acceptedValues
+     */
+    private boolean isMatchValue(String value, Vector acceptedValues) {
+        if(value.equals(matchValues)) return true;
+        return acceptedValues.contains(value);
     }
     
     /**
@@ -403,6 +447,8 @@
         // With "All Records" matchedValues stays null, and every selected row is pushed.
         if (!matchField.equals(defaultMatchLabel))
             matchedValues =parent.getCRV().getSelectedAttrData(matchField);
+        // Parsed once here so every mapped field uses the same accepted values.
+        Vector acceptedValues = parseMatchValues();
         if (locator != null && !locator.equals("")) {
             loadAssocCRV();
             for(Enumeration e = mapping.keys(); e.hasMoreElements(); ) {
@@ -431,8 +477,8 @@
                     thisattr);
                 Vector push=null;
                 // The two vectors are read row by row in parallel, and a row is pushed only when
-                // its match value equals matchValues. For example, match column [a, b, a] with
-                // selected [1, 2, 3] and matchValues "a" pushes [1, 3].
+                // isMatchValue accepts its match value. For example, match column [a, b, c] with
+                // selected [1, 2, 3] and matchValues "a, c" pushes [1, 3].
                 if(matchedValues == null)   push=selectedValues;
                 else {
                     push = new Vector();
@@ -442,7 +488,7 @@
                             selectedEnum.hasMoreElements()) {
                         String matchedValue = (String)matchedEnum.nextElement();
                         String otherValue = (String)selectedEnum.nextElement();
-                        if(matchedValue.equals(matchValues))
+                        if(isMatchValue(matchedValue, acceptedValues))
                             push.add(otherValue);
                     }
                 }
